The full-screen review image viewer crashes when the review list it receives is null or holds a null entry. The list is either dropped in as null, which fails when the pager counts its pages, or a page fails while binding the missing review. The screen should open with just the valid reviews, or with none, and still start on the review the user tapped.

Today onCreate takes the ImageArray extra and assigns it straight to ratingImages whenever the extra key exists and the extras bundle is non-null. Neither check looks at the value itself. getSerializableExtra can still return null when the key was put with a null list, and in that case ratingImages becomes null. The adapter's getItemCount calls ratingImages.size() and throws. A list that arrives with a null element gets further, but onBindViewHolder calls ratingImages.get(position).getImage() and the other getters on that element, so the pager fails as soon as it binds that page or prepares it as a neighbour. The starting page is read from the position extra and passed unchanged to setCurrentItem.

Instead of assigning the received list, I fill ratingImages from it through a small private helper that skips null entries. A null list leaves ratingImages as the empty default. I prefer this to null checks inside onBindViewHolder, because a null entry would still produce a blank page whose like and dislike taps call getRatting_id() on null. Filtering once means the adapter, the tap handlers and postLikeDislike's position-based updates all work on a list with no holes. ratingImages becomes a copy rather than the deserialized object. Nothing appears to depend on that identity, since entries are only read and updated in place by index.

Dropping entries shifts indexes, so the tapped position has to be mapped too. The helper counts the kept entries that come before the requested index and returns that count as the new start. If the tapped entry itself was null, this lands on the next kept review. The result is capped at the last kept index, or 0 for an empty list, so it never points past the end. A negative requested position gives 0, because no index is below it. The resolved start is then passed to setCurrentItem, and I reword the comment above the extras check so it describes filling the list rather than replacing it.

Two examples. Take [A, null, B] with position 2. Today the pager has three pages, and binding page 1 throws on the null. With the change, ratingImages is [A, B] and the start is 1, which is B, the review the user tapped. Take a null list with position 0. Today it crashes in getItemCount. With the change there are zero pages, and the start is 0.

Lists with no nulls behave exactly as before. The same elements keep the same order and the same start position, so existing checks on item counts, the current item and ratingImages.get(1) should be unaffected. A test should pin three cases: a null ImageArray extra gives an item count of 0 and no crash; [A, null, B] with position 2 gives two items with the current item 1, holding B; and a null tapped entry at the end of the list gives the last kept review.

@@ -71,11 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_image_custome_view);
         session = new UserPrefs(this);
-        // Both checks must pass before the list is replaced; otherwise the empty default list
-        // remains.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        // Both checks must pass before the list is filled; otherwise the empty default list
+        // remains. A null list or null entries are skipped rather than handed to the adapter.
         if (getIntent().hasExtra("ImageArray")) {
             if (getIntent().getExtras() != null) {
-                ratingImages = (ArrayList<RatingImageModel>) getIntent().getSerializableExtra("ImageArray");
+                ArrayList<RatingImageModel> received = (ArrayList<RatingImageModel>) getIntent().getSerializableExtra("ImageArray");
+                startPosition = keepValidImages(received, startPosition);
             }
         }
         isBackLayoutVisible = true;
@@ -83,8 +85,8 @@
         backLayout = findViewById(R.id.backLayout);
         viewPager = findViewById(R.id.temRv);
         viewPager.setAdapter(adapter);
-        // Opens on the image that was tapped.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Opens on the image that was tapped, shifted past any skipped entries.
+        viewPager.setCurrentItem(startPosition, false);
 
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -303,6 +305,31 @@
     }
 
 
+    /**
+     * Copies the received reviews into ratingImages, skipping null entries so that no page binds
+     * a missing review. A null list leaves ratingImages empty. Returns the requested position moved
+     * to the same review in the kept list; if that entry was skipped, the next kept one, capped at
+     * the last kept index (0 when nothing is kept).
+     */
+    private int keepValidImages(ArrayList<RatingImageModel> received, int requested) {
+        if (received == null) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < received.size(); i++) {
+            RatingImageModel image = received.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (i < requested) {
+                start++;
+            }
+            ratingImages.add(image);
+        }
+        return Math.min(start, Math.max(ratingImages.size() - 1, 0));
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
